The count and level that the notification groups carry depend on the order the rule config records happen to be processed, not on what the group finally shows. In a per-key group that mixes summary and full items, the count is 4 or 3 depending on which kind of message came last in the input. In both builders, the level comes from the last full record in the input. Feeding the same records in another order can therefore change a group's metadata, and probably where the group lands after group sorting. The count and level should follow the sorted group as displayed, so that equal content always yields equal metadata.

Today every accepted message has side effects on its target group at the moment it is added. In addEntry, a summary message for a cacheable source goes into output1, and the code then calls setCount(4). A full message goes into output2, and the code calls setCount(3) and also setLevel with the state resolved for that record's label. The messages are sorted only later, with NotificationMessageComparator, after both kinds of metadata have already been fixed by whichever record was processed last.

For buildSortedGroups the count part is harmless. simpleGroup only ever receives summary messages and advanceGroup only full ones, so their counts are always 4 and 3 once they hold anything. The level is not harmless. It is overwritten for every full message, so the advanced group's level belongs to the last full record in the input list. That record is arbitrary as far as the display is concerned, because the group is re-sorted right afterwards.

buildGroupsByKey is worse, because it passes the same group as both outputs. Summary and full items land together, and both setCount calls hit the same object. The existing comment admits the count ends as 4 or 3 depending on the kind added last. The level in that mixed group follows the last full message in input order. The groups are then sorted with NotificationGroupComparator, which probably looks at this metadata, so the arbitrariness can reach the order of the groups as well.

An example makes the problem concrete. Take three records for one key: A is full with label "a", B is summary with label "b", C is full with label "c". In the order A, C, B the mixed group ends with count 4 and the level resolved for "c". In the order B, A, C it ends with count 3, again with the level for "c". In the order C, A, B it ends with count 4 and the level for "a". The group holds the same three messages every time and sorts them into the same order, yet its metadata differs.

What I want is simple to state. Count and level get decided once, after the messages are sorted, from the sorted list. The natural anchor is the top of the list, because that is what a user sees first. The count follows the kind of the top message: 4 if it is a summary item, 3 if it is a full item. The level follows the highest-placed full message, resolved with the same InterceptListAdapter.resolveState(InterceptConfigDao.getInstance().getInterceptTypeFor(key)) call as today. A group that holds only summary items still gets no level, just as now, since summary messages never set one.

The obstacle is that after sorting I no longer know which messages were summary items or which label belonged to a full message. The message type offers setKey but nothing I can rely on to read the key back. So while adding, I record each accepted full message in an IdentityHashMap from message to its label. Membership in that map tells me a message is a full item, and its value gives me the key for the level lookup. I use identity rather than equality deliberately. The message class may well define equality on content, and two distinct full items with equal content but different labels must not collapse into one entry. Summary messages need no entry, because every message in a group comes from addEntry, so anything not in the map is a summary item.

I considered simpler alternatives the code half suggests. One is a fixed rule for the mixed group, such as "4 whenever any summary item is present". It removes the order dependence, but it ignores what the group shows on top, and it still leaves the level tied to input order. Another is to stop passing one group twice and split each key into two groups. That changes how many groups buildGroupsByKey returns, and the interceptor that consumes the list probably expects one group per package. Deriving both values from the sorted list fixes both fields with one rule and keeps the shape of the output.

The structural change is that addEntry stops touching count and level at all. It only builds the message, stamps its time and key, adds it to the right group and, for full items, records the label. A new private step then sorts a group's items and sets both values. Both builders call it in place of their current inline sort blocks. In buildSortedGroups one map serves both groups, which is safe because the two groups never share a message. buildGroupsByKey creates a fresh map per entry. splitEntries gains the map as a parameter, and since it and addEntry are private, no caller sees that.

Existing guarantees carry over. If getItems() returns null or an empty list, the new step returns before touching the group, so a group that received nothing still has no count or level set, exactly as before. The empty-input early returns and the two-groups-always rule in buildSortedGroups stay as they are. So do the insertion at index 0 and the final group sort in buildGroupsByKey. Dropped messages, null or without content, still change nothing.

The behaviour callers will notice is narrow. In buildSortedGroups the simple group is still 4 and the advanced group still 3, because every message in them is of one kind. But the advanced group's level now comes from its top full message instead of the last full record in the input. In buildGroupsByKey the count of a mixed group follows its top message, and the level follows its highest full message. Because NotificationGroupComparator probably reads this metadata, the final order of groups can shift for inputs where the old values differed. That is the intended outcome, not a side effect to hide.

Back to the example, suppose the comparator places B first, then C, then A. Under the new rule every input order gives count 4, since B is on top and is a summary item, and the level for "c", since C is the highest full message. Suppose instead it places A first. Then every order gives count 3 and the level for "a". Either way the result depends only on content and comparator, never on input order.

A minor consequence is that the config lookup behind the level now runs once per group instead of once per full message. I don't treat that as a goal, but it follows from resolving the level after sorting. Labels may be null. The map stores null keys fine, the membership test still works, and getInterceptTypeFor receives the same value it would have received before.

Comments need updating along with the logic. The file header gains a sentence on how count and level are decided. The comment in buildGroupsByKey about 4 or 3 "depending on which kind of message was added last" becomes false. So do the comments in addEntry about rewriting the count and the last record deciding the level, and addEntry's doc should say it no longer touches either value. I also name the 4 and 3 as constants, since they are now chosen in one place instead of two.

Tests should pin down order independence. Feed the same records to buildGroupsByKey in several orders and assert equal count and level for the resulting group. Check that buildSortedGroups still yields counts 4 and 3 for non-empty simple and advanced groups. Check that a group whose messages were all dropped keeps neither value. Finally, a summary-only mixed group should get count 4 and no level.

@@ -4,12 +4,15 @@
  * missing or have no content are dropped, and the rest take the record's timestamp and label as
  * their time and key. buildSortedGroups splits one list into an advanced group and a simple group,
  * while buildGroupsByKey builds one mixed group per map entry and then sorts the groups. Messages
- * inside every group are sorted with NotificationMessageComparator.
+ * inside every group are sorted with NotificationMessageComparator. A group's count and level are
+ * decided only after that sort, from the messages placed highest, so the same records give the same
+ * group metadata whatever order they arrive in.
  */
 package ks.cm.antivirus.notification.intercept.dispatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 
 public class NotificationGrouper {
     private static final String TAG = NotificationGrouper.class.getSimpleName();
+    // Count for a group whose top message is a summary item.
+    private static final int SUMMARY_COUNT = 4;
+    // Count for a group whose top message is a full item.
+    private static final int FULL_COUNT = 3;
 
     public List<NotificationGroup> buildSortedGroups(final List<RuleConfig> records) {
         final List<NotificationGroup> listGroup = new ArrayList<NotificationGroup>();
@@ -34,18 +41,14 @@
         }
         final NotificationGroup simpleGroup = new NotificationGroup();
         final NotificationGroup advanceGroup = new NotificationGroup();
+        // The two groups never share a message, so one map of full items serves both.
+        final Map<NotificationMessage, String> fullKeys = new IdentityHashMap<NotificationMessage, String>();
         // Cacheable sources fill simpleGroup and the others fill advanceGroup, following
         // addEntry's parameter order.
-        splitEntries(records, simpleGroup, advanceGroup);
+        splitEntries(records, simpleGroup, advanceGroup, fullKeys);
 
-        final List<NotificationMessage> advMsgs = advanceGroup.getItems();
-        if (advMsgs != null) {
-            Collections.sort(advMsgs, new NotificationMessageComparator());
-        }
-        final List<NotificationMessage> simMsgs = simpleGroup.getItems();
-        if (simMsgs != null) {
-            Collections.sort(simMsgs, new NotificationMessageComparator());
-        }
+        sortAndFinish(advanceGroup, fullKeys);
+        sortAndFinish(simpleGroup, fullKeys);
 
         // Both groups are added even when one got no messages, so any non-empty input yields
         // exactly two groups, advanced first.
@@ -63,13 +66,11 @@
         while (iterator.hasNext()) {
             final NotificationGroup group = new NotificationGroup();
             final List<RuleConfig> records = iterator.next().getValue();
-            // Passing one group twice puts summary and full items together. Its count ends as 4 or
-            // 3, depending on which kind of message was added last.
-            splitEntries(records, group, group);
-            final List<NotificationMessage> msgs = group.getItems();
-            if (msgs != null) {
-                Collections.sort(msgs, new NotificationMessageComparator());
-            }
+            final Map<NotificationMessage, String> fullKeys = new IdentityHashMap<NotificationMessage, String>();
+            // Passing one group twice puts summary and full items together. Its count and level
+            // are settled after sorting, from the messages that end up on top.
+            splitEntries(records, group, group, fullKeys);
+            sortAndFinish(group, fullKeys);
             // Inserting at index 0 reverses the map's iteration order. The stable sort below
             // decides the final order, and that reversed order remains only among groups the
             // comparator treats as equal.
@@ -79,16 +80,45 @@
         return list;
     }
 
-    private void splitEntries(List<RuleConfig> records, NotificationGroup output1, NotificationGroup output2) {
+    /**
+     * Sorts the group's messages and then sets its count and level from the sorted result, so they
+     * do not depend on the order the records were processed in. The count follows the kind of the
+     * top message, and the level follows the highest-placed full message. A group that received no
+     * messages is left untouched, and a group holding only summary items gets no level.
+     */
+    private void sortAndFinish(NotificationGroup group, Map<NotificationMessage, String> fullKeys) {
+        final List<NotificationMessage> msgs = group.getItems();
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Collections.sort(msgs, new NotificationMessageComparator());
+
+        final NotificationMessage top = msgs.get(0);
+        group.setCount(fullKeys.containsKey(top) ? FULL_COUNT : SUMMARY_COUNT);
+
+        for (final NotificationMessage msg : msgs) {
+            if (fullKeys.containsKey(msg)) {
+                final String key = fullKeys.get(msg);
+                group.setLevel(InterceptListAdapter.resolveState(InterceptConfigDao.getInstance().getInterceptTypeFor(key)));
+                break;
+            }
+        }
+    }
+
+    private void splitEntries(List<RuleConfig> records, NotificationGroup output1, NotificationGroup output2,
+            Map<NotificationMessage, String> fullKeys) {
         for (final RuleConfig record : records) {
-            addEntry(record, output1, output2);
+            addEntry(record, output1, output2, fullKeys);
         }
     }
 
     /**
-     * When the message is missing or empty, neither group changes, including its count and level.
+     * When the message is missing or empty, neither group changes and nothing is recorded. Count
+     * and level are never set here; full messages are recorded in fullKeys with their label so the
+     * level can be resolved once the group is sorted.
      */
-    private void addEntry(RuleConfig record, NotificationGroup output1, NotificationGroup output2) {
+    private void addEntry(RuleConfig record, NotificationGroup output1, NotificationGroup output2,
+            Map<NotificationMessage, String> fullKeys) {
         final long timestamp = record.getTimestamp();
         final String key = record.getLabel();
         final NotificationParser source = record.getSource();
@@ -102,8 +132,6 @@
             msg.setTime(timestamp);
             msg.setKey(key);
             output1.addItem(msg);
-            // The count is rewritten on every summary message added: 4 here, 3 for full items.
-            output1.setCount(4);
         } else {
             final NotificationMessage msg = source.buildItem();
 
@@ -114,11 +142,8 @@
             msg.setTime(timestamp);
             msg.setKey(key);
             output2.addItem(msg);
-
-            // The level is overwritten for every added message, so the last record in the list
-            // decides it.
-            output2.setLevel(InterceptListAdapter.resolveState(InterceptConfigDao.getInstance().getInterceptTypeFor(key)));
-            output2.setCount(3);
+            // Identity, not equality: two full items with equal content keep their own labels.
+            fullKeys.put(msg, key);
         }
     }
 
